The start-up task that sets up the main screen's web content and asks for storage permissions does all its work in one long method. The storage permission list is put together in a roundabout way: a one-element array is copied, then shifted into a second array behind a hard-coded first entry. The handler fragment's tag is typed out twice, and the bridge lookup and handler reuse are inlined among unrelated steps. I want the permission set and fragment tag each defined once, and each stage readable on its own, with exactly the same runtime behaviour.

Today `invoke` does three separate jobs in one pass. It configures the web view module, looks up and initialises the first `WebBridgeModule`, and builds and sends the kpermissions storage request. Each job is written out inline, so changing any one of them means reading through the other two.

The permission part is the clumsiest. A literal array holds only `"android.permission.READ_EXTERNAL_STORAGE"`. `Arrays.copyOf(permissions, 1)` copies it into `otherPermissions`, and `length` is computed as `otherPermissions.length + 1`. A loop then fills a fresh `permissionArray`, choosing `"android.permission.WRITE_EXTERNAL_STORAGE"` when `i == 0` and `otherPermissions[i - 1]` otherwise. The comments have to spell out the result: index 0 is the write permission, index 1 is the read permission, two entries in total. The actual permission set is split between a literal near the top and a ternary inside a loop.

The runtime handler lookup has a similar problem. `RuntimePermissionHandler handler = null;` is declared just after the bridge is initialised, well before it is used. Inside the API 23 branch, the code assigns it from `fm.findFragmentByTag("KPermissionsFragment")` if that fragment is a handler. If `handler` is still null, it creates a `ResultLauncherRuntimePermissionHandler`, adds it under `"KPermissionsFragment"` and calls `commitAllowingStateLoss`. The tag appears as a literal twice, and nothing but care keeps the two copies in sync. If they drifted apart, the reuse check would silently stop finding the fragment it had added, and every run would add another one.

The bridge lookup is a third inline block. It walks `Hephaestus.modules`, collects every `WebBridgeModule` into a raw `ArrayList`, and takes `CollectionsKt.firstOrNull`. That produces a `WebBridgeModule` or null, and nothing else in `invoke` needs the intermediate list.

My plan keeps `invoke` as the readable sequence of steps and moves the fiddly details behind small private static helpers in the same class. The first helper finds the bridge module. The second builds a permission array from a primary permission and the others. The third returns the runtime handler for a fragment manager, reusing or adding it. I am not splitting the whole task into stage methods. The web view setup at the top is already short and linear, and moving it would only churn lines without making anything clearer.

I considered a bigger step: moving the whole permission block, including the `Build.VERSION.SDK_INT >= 23` branch and the `RuntimePermissionRequest`/`ManifestPermissionRequest` construction, into one method that returns the request. I am leaving the branch in `invoke`. It is the single decision a reader most needs to see, and it is already short once the handler lookup and array building are gone. Keeping it in place also leaves `permissionActivity`, `fm` and the `Intrinsics` checks exactly where they are, so their order of evaluation is unchanged.

The permission set becomes two constants: `PRIMARY_STORAGE_PERMISSION`, holding `"android.permission.WRITE_EXTERNAL_STORAGE"`, and `OTHER_STORAGE_PERMISSIONS`, holding `"android.permission.READ_EXTERNAL_STORAGE"`. The tag becomes `PERMISSION_FRAGMENT_TAG` with the value `"KPermissionsFragment"`. These strings are the Android permission names and the tag kpermissions looks for, so their values must stay character for character as they are. Only where they are written changes.

`buildPermissionArray` keeps the existing `Intrinsics.checkNotNullParameter(others, "otherPermissions")` check. It allocates `others.length + 1` slots, puts the primary permission at index 0 and copies the others in after it with `System.arraycopy`. That is the same layout the loop produced, stated directly. The result is always a fresh array, so the shared constant never reaches kpermissions, which covers what `Arrays.copyOf` was protecting before. After this the `java.util.Arrays` import has no use, so I drop it.

A worked example. With the current lines, `otherPermissions` is `[READ_EXTERNAL_STORAGE]` and `length` is 2. The loop yields `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]`. With the new helper and the two constants, the array has 1 + 1 = 2 slots: index 0 gets the write permission and `arraycopy` puts the read permission at index 1. That is the same two strings in the same order, passed to `RuntimePermissionRequest` or `ManifestPermissionRequest` exactly as before. For a generic input, primary `"a"` with others `["b", "c"]` gives `["a", "b", "c"]`. Primary `"a"` with no others gives `["a"]`, where the old loop would also have produced a one-element array.

`obtainRuntimeHandler(fm)` follows the old control flow. If `findFragmentByTag(PERMISSION_FRAGMENT_TAG)` returns a `RuntimePermissionHandler`, it returns that fragment. Otherwise it creates a `ResultLauncherRuntimePermissionHandler`, adds it under the same tag, calls `commitAllowingStateLoss` and returns the new handler. One edge case matters: a fragment under that tag that is not a handler. Before, `handler` stayed null in that case and a new handler was added alongside the stranger. The helper falls through to the same creation path, so the behaviour is identical. The commit method stays `commitAllowingStateLoss`, with its comment, so nothing changes when the activity has already saved its state. Inside the branch, `handler` becomes a local declared where it is first needed, and the early null declaration goes away.

The bridge lookup moves into `findWebBridgeModule()` unchanged: the same raw-list filter, the same `firstOrNull`, and the comment explaining why null is returned instead of an exception. In `invoke`, the code after the lookup is untouched. `bridge.init(context)` still runs only when both are non-null, and `context.webBridge` is still assigned `bridge == null ? null : bridge.getBridge()`. The helpers are static because none of them touches `this.activity`. That makes it obvious they cannot reach into the activity's state.

There is nothing for callers to adapt to. The constructor, the public `activity` field and `invoke` keep their signatures. The new members are private. The order of side effects is the same: module setup, bridge init, bridge stored, fragment manager fetched, handler found or added, request built, listener added, request sent. The class header comment stays accurate as written. The inline comments that described the array loop are folded into one line stating the resulting order.

A test should pin down the observable outcomes. The request should be built with exactly `[WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]` in that order. On API 23 and above, running the task twice against the same fragment manager should leave a single fragment tagged `"KPermissionsFragment"`, with both requests using that same handler. Below API 23, no fragment should be added at all. Those checks, probably run with a Robolectric-style activity, behave the same before and after, which is exactly what a behaviour-preserving restructuring should show.

@@ -28,7 +28,6 @@
 import gameplay.casinomobile.localcachingwebview.LocalCachingWebView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -51,6 +50,19 @@
      * Activity whose views, fragment manager and webBridge field this task reads and writes.
      */
     public final MainActivity activity;
+
+    /**
+     * Tag of the headless fragment that kpermissions uses for runtime requests.
+     */
+    private static final String PERMISSION_FRAGMENT_TAG = "KPermissionsFragment";
+
+    /**
+     * Storage permissions requested after the web content is set up, primary permission first.
+     */
+    private static final String PRIMARY_STORAGE_PERMISSION =
+            "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String[] OTHER_STORAGE_PERMISSIONS = new String[]{
+            "android.permission.READ_EXTERNAL_STORAGE"};
 
     @Override
     public final Object invoke() {
@@ -76,28 +88,13 @@
         widget.addCacheBust();
         // get the webbridge instance
         final MainActivity context = this.activity;
-        ArrayList<HephaestusModule> list =
-            Hephaestus.modules;
-        ArrayList matching = new ArrayList<>();
-        for (Object element : list) {
-            if (element instanceof
-                    WebBridgeModule) {
-                matching.add(element);
-            }
-        }
-
-        // Unlike UpdateCheckCallback's lookup, firstOrNull yields null instead of throwing when no
-        // WebBridgeModule is registered.
-        WebBridgeModule bridge = (WebBridgeModule) CollectionsKt.firstOrNull(matching);
+        WebBridgeModule bridge = findWebBridgeModule();
         if (bridge != null && context != null) {
             bridge.init(context);
         }
-        RuntimePermissionHandler handler = null;
         // store the webbridge and request storage permissions
         context.webBridge = bridge == null ? null : bridge.getBridge();
         FragmentActivity permissionActivity = this.activity;
-        String[] permissions = new String[]{
-                "android.permission.READ_EXTERNAL_STORAGE"};
         Intrinsics.checkNotNullParameter(
                 permissionActivity,
                 "<this>");
@@ -106,49 +103,16 @@
                         .getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fm,
                 "supportFragmentManager");
-        // Copies the single read permission into the list that follows the primary permission.
-        String[] otherPermissions = Arrays.copyOf(permissions, 1);
-        Intrinsics.checkNotNullParameter(otherPermissions, "otherPermissions");
-        // One slot for the primary permission plus the others: 1 + 1 = 2.
-        int length =
-            otherPermissions.length + 1;
-
+        // Gives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE].
         String[] permissionArray =
-            new String[length];
-        // Index 0 gets WRITE_EXTERNAL_STORAGE and index 1 gets otherPermissions[0], giving
-        // [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE].
-        for (int i = 0; i < length; i++) {
-            permissionArray[i] =
-                i == 0 ? "android.permission.WRITE_EXTERNAL_STORAGE" :
-                otherPermissions[i - 1];
-        }
+            buildPermissionArray(PRIMARY_STORAGE_PERMISSION, OTHER_STORAGE_PERMISSIONS);
         BasePermissionRequest
             request;
         // Runtime permission prompts exist from API 23, so older devices use the manifest-based
         // request instead.
         if (
                 Build.VERSION.SDK_INT >= 23) {
-            // Reuses a handler fragment already registered under this tag, so running the task
-            // again does not add a second one.
-            Fragment existing =
-                fm.findFragmentByTag(
-                        "KPermissionsFragment"
-                );
-            if (existing instanceof RuntimePermissionHandler) {
-                handler = (RuntimePermissionHandler) existing;
-            }
-
-            if (handler == null) {
-                ResultLauncherRuntimePermissionHandler newHandler = new ResultLauncherRuntimePermissionHandler();
-                handler = newHandler;
-                FragmentTransaction transaction =
-                    fm.beginTransaction();
-                transaction.add(newHandler,
-                        "KPermissionsFragment");
-                // commitAllowingStateLoss does not throw if the activity has already saved its
-                // state, unlike a plain commit.
-                transaction.commitAllowingStateLoss();
-            }
+            RuntimePermissionHandler handler = obtainRuntimeHandler(fm);
             request = new RuntimePermissionRequest(
                     permissionActivity,
                     permissionArray,
@@ -172,6 +136,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first registered WebBridgeModule, or null when there is none.
+     */
+    private static WebBridgeModule findWebBridgeModule() {
+        ArrayList<HephaestusModule> list =
+            Hephaestus.modules;
+        ArrayList matching = new ArrayList<>();
+        for (Object element : list) {
+            if (element instanceof
+                    WebBridgeModule) {
+                matching.add(element);
+            }
+        }
+        // Unlike UpdateCheckCallback's lookup, firstOrNull yields null instead of throwing when no
+        // WebBridgeModule is registered.
+        return (WebBridgeModule) CollectionsKt.firstOrNull(matching);
+    }
+
+    /**
+     * Returns a new array with the primary permission at index 0 followed by the others in order.
+     */
+    private static String[] buildPermissionArray(String primary, String[] others) {
+        Intrinsics.checkNotNullParameter(others, "otherPermissions");
+        String[] permissionArray =
+            new String[others.length + 1];
+        permissionArray[0] = primary;
+        System.arraycopy(others, 0, permissionArray, 1, others.length);
+        return permissionArray;
+    }
+
+    /**
+     * Returns the headless kpermissions handler registered on the fragment manager, adding one
+     * under PERMISSION_FRAGMENT_TAG when none is present yet.
+     */
+    private static RuntimePermissionHandler obtainRuntimeHandler(FragmentManager fm) {
+        // Reuses a handler fragment already registered under this tag, so running the task
+        // again does not add a second one.
+        Fragment existing =
+            fm.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+        if (existing instanceof RuntimePermissionHandler) {
+            return (RuntimePermissionHandler) existing;
+        }
+        ResultLauncherRuntimePermissionHandler newHandler = new ResultLauncherRuntimePermissionHandler();
+        FragmentTransaction transaction =
+            fm.beginTransaction();
+        transaction.add(newHandler,
+                PERMISSION_FRAGMENT_TAG);
+        // commitAllowingStateLoss does not throw if the activity has already saved its
+        // state, unlike a plain commit.
+        transaction.commitAllowingStateLoss();
+        return newHandler;
+    }
+
     public WidgetInitTask(MainActivity
             mainActivity) {
         // Arity 0 matches Function0's no-argument invoke.
